The start command only shows the last screen of a walk. With several keys in -Drun.keys, the screens in between are never printed or saved, and a slow screen gets the same fixed pause as any other. The output can also mislead: a mistyped key name, or a media key the app has no command for, is still reported as pressed.

Let -Drun.keys also accept WAIT:<millis> for a longer pause and SHOT for a capture on the way, numbered beside the final PNG. An unknown entry should fail the run before the screen opens, and undelivered keys should be reported as such. Valid key lists keep working.

The run takes -Drun.keys, splits it at commas, and treats every entry as a key name. Each one is turned into a code, pressed, reported with a "pressed" line and followed by a settle of 1,500 milliseconds. Only after the last key does the code collect the texts and draw the decor view into the PNG. So whatever the app shows after the first or second key leaves no trace beyond that one line of output.

This matters because the command exists to show what the app does. Checking three screens of one walk takes three runs with growing key lists, each paying for the launch and the 4,000 millisecond settle again. The pause between keys has no setting either: if a screen needs longer than 1,500 milliseconds to load, the next key lands on whatever is there at that moment, and nothing in the output says so.

The second weakness is that the "pressed" line is printed unconditionally. KeyEvent.keyCodeFromString answers KEYCODE_UNKNOWN for a name it does not know, and the present code dispatches that code like any other. In press, a media key returns early when the session has no callback, and the when has branches for play, pause, stop and play/pause only. A key such as MEDIA_NEXT counts as a media session key, matches no branch, and falls through to the return. In each of these cases the output claims a press that had no effect on the app.

I want to keep one property and widen what an entry may be, rather than add separate properties for pauses and captures. A pause or a capture only has meaning at a position between two keys, and the comma-separated list already expresses order. A property with one global pause would slow down every key for the sake of one slow screen, and capturing after every key would bury the interesting screens. WAIT and SHOT are not key names, so as far as I know no valid list changes its meaning.

Inside the class I model an entry as a small sealed Step with Press, Wait and Shot, and parse the whole list at the top of run. Parsing first is the point: a typo in the last entry should stop the run before MainActivity is built, not after the earlier keys have been played and waited for. The when over the steps then stays free of string handling, and Press carries both the name for the output and the code that was already looked up.

Take the list DPAD_DOWN,DPAD_CENTR with the last name misspelt. Today it presses down, then sends a down and an up event with key code 0, prints "pressed DPAD_CENTR", and saves a picture of a screen on which nothing was selected. With the new parsing, the second entry fails a require with the text "run.keys: DPAD_CENTR is no key name, WAIT:<millis> or SHOT", and no activity is launched.

Now take DPAD_CENTER,WAIT:5000,SHOT,BACK with target/screen.png as the PNG. Today WAIT:5000 and SHOT would be looked up as key names, sent as unknown keys and reported as pressed, and only the screen after BACK would be saved. With the steps in place, the centre key is pressed and settles for its 1,500 milliseconds, the app gets another 5,000, the texts are printed and target/screen-1.png is written, then BACK is pressed and the final screen goes to target/screen.png as before.

For the captures I turn the existing tail of run into a function, show, that takes the activity and the target file. The final picture and those on the way then go through the same code, with the same headings in the output, so a list without SHOT prints its one block of texts and its one screenshot line exactly as now. The numbered files sit beside the final one and take its name without the extension. They always end in .png because that is the format written, even if -Drun.png names something else.

For delivery, press answers a Boolean. It is false when the session has no callback or when no branch fits the media key, and true once a command is called or the events are handed to the window. That is deliberately modest: true for an ordinary key means the window received it, not that some control reacted to it. The loop prints "not pressed" with the reason in the false case and still settles afterwards, so the timing of the remaining steps does not shift. I do not fail the run here, because whether a session has a callback depends on the state of the app at that moment, and a walk may want to show precisely that.

There are a few edges to settle. A wait must be a whole number above zero, so WAIT:, WAIT:abc and WAIT:0 all fail with a message that repeats the entry. WAIT without a colon is not a key name either and gets the general message. Blank entries, as after a trailing comma, are still dropped, and an empty property still means no steps. The literal name UNKNOWN is now rejected along with the typos, which seems right, since it stands for no key on a remote. Numbered files from an earlier, longer run are not cleaned up; I would rather leave files alone than delete by pattern in a directory the user chose.

The class comment describes -Drun.keys as key names only, so it has to explain the steps, the numbering and the failure. The README it points to probably describes the property as well and should be checked separately.

As this class is a start command and not a test, I add no assertions about the app. If the parsing ever gets a test of its own, it should pin that a plain key list gives one press per entry in order, that SHOT and WAIT keep their places between the keys, and that a wrong entry is refused by name. A manual run with MEDIA_NEXT should show the "not pressed" line, and one with two SHOT entries should leave files numbered 1 and 2 beside the final PNG.

@@ -30,8 +30,16 @@
 /**
  * The start command (see the README), not a test: it plays the host's part only. With the backend
  * stand-in running it lets Robolectric start TvApp, launches MainActivity with the deep link of
- * -Drun.link, presses the keys of -Drun.keys (KeyEvent names without KEYCODE_, comma-separated),
- * prints the texts on the screen and saves a PNG of it at -Drun.png.
+ * -Drun.link, takes the steps of -Drun.keys, prints the texts on the screen and saves a PNG of it
+ * at -Drun.png.
+ *
+ * The steps are comma-separated and taken in order:
+ * - a KeyEvent name without KEYCODE_ presses that key;
+ * - WAIT:5000 leaves the app alone for that many milliseconds more;
+ * - SHOT prints the texts and saves a PNG on the way, numbered beside the final one: screen-1.png
+ *   is the first next to screen.png.
+ *
+ * An entry that is none of these fails the run before the screen opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +50,8 @@
 
     @Test
     fun run() {
+        val steps = System.getProperty("run.keys").orEmpty().split(',').map(String::trim).filter(String::isNotEmpty).map(::parseStep)
+        val png = File(System.getProperty("run.png").orEmpty().ifBlank { "target/screen.png" }).absoluteFile
         val link = System.getProperty("run.link").orEmpty()
         val intent = if (link.isBlank()) Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER) else Intent(Intent.ACTION_VIEW, Uri.parse(link))
         // A TV has no touch screen, and its front window has the input focus.
@@ -50,22 +60,36 @@
         val window = screen.get().window.decorView.rootView.parent
         window.javaClass.getMethod("windowFocusChanged", Boolean::class.javaPrimitiveType).invoke(window, true)
         settle(4_000)
-        System.getProperty("run.keys").orEmpty().split(',').map(String::trim).filter(String::isNotEmpty).forEach { name ->
-            press(screen.get(), KeyEvent.keyCodeFromString("KEYCODE_$name"))
-            println("pressed $name")
-            settle(1_500)
+        var shots = 0
+        steps.forEach { step ->
+            when (step) {
+                is Step.Press -> {
+                    val delivered = press(screen.get(), step.code)
+                    println(if (delivered) "pressed ${step.name}" else "not pressed ${step.name}: no media session command takes it")
+                    settle(1_500)
+                }
+                is Step.Wait -> settle(step.millis)
+                Step.Shot -> {
+                    shots++
+                    show(screen.get(), png.resolveSibling("${png.nameWithoutExtension}-$shots.png"))
+                }
+            }
         }
+        show(screen.get(), png)
+        screen.close()
+    }
+
+    /** Prints the texts that are on the screen now and saves a picture of it at [png]. */
+    private fun show(activity: MainActivity, png: File) {
         val texts = compose.onAllNodes(SemanticsMatcher("has text") { it.config.getOrNull(SemanticsProperties.Text) != null }, useUnmergedTree = true)
             .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
         println("---- screen texts ----")
         texts.forEach(::println)
-        val png = File(System.getProperty("run.png").orEmpty().ifBlank { "target/screen.png" }).absoluteFile
         png.parentFile?.mkdirs()
-        val root = screen.get().window.decorView
+        val root = activity.window.decorView
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
         png.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("---- screenshot: $png ----")
-        screen.close()
     }
 
     /** Lets the app work on its own for a while, as a user would wait. */
@@ -77,26 +101,49 @@
         }
     }
 
+    /** One entry of -Drun.keys. */
+    private sealed interface Step {
+        class Press(val name: String, val code: Int) : Step
+        class Wait(val millis: Long) : Step
+        object Shot : Step
+    }
+
+    /** Reads one entry of -Drun.keys; a wrong one fails the run with its text. */
+    private fun parseStep(entry: String): Step {
+        if (entry == "SHOT") return Step.Shot
+        if (entry.startsWith("WAIT:")) {
+            val millis = entry.removePrefix("WAIT:").toLongOrNull()
+            require(millis != null && millis > 0) { "run.keys: $entry needs a whole number of milliseconds above 0" }
+            return Step.Wait(millis)
+        }
+        val code = KeyEvent.keyCodeFromString("KEYCODE_$entry")
+        require(code != KeyEvent.KEYCODE_UNKNOWN) { "run.keys: $entry is no key name, WAIT:<millis> or SHOT" }
+        return Step.Press(entry, code)
+    }
+
     /**
      * Media keys go to the app's media session as the matching command; other keys go through the
-     * window's input queue, as Android delivers them.
+     * window's input queue, as Android delivers them. Answers false for a media key that reaches no
+     * command of the session.
      */
-    private fun press(activity: MainActivity, code: Int) {
+    private fun press(activity: MainActivity, code: Int): Boolean {
         if (KeyEvent.isMediaSessionKey(code)) {
             val session = RecordingMediaSession.of(activity)
-            val callback = session.callback ?: return
+            val callback = session.callback ?: return false
             when (code) {
                 KeyEvent.KEYCODE_MEDIA_PLAY -> callback.onPlay()
                 KeyEvent.KEYCODE_MEDIA_PAUSE -> callback.onPause()
                 KeyEvent.KEYCODE_MEDIA_STOP -> callback.onStop()
                 KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (session.state?.state == PlaybackState.STATE_PLAYING) callback.onPause() else callback.onPlay()
+                else -> return false
             }
-            return
+            return true
         }
         val window = activity.window.decorView.rootView.parent
         val dispatch = window.javaClass.getMethod("dispatchInputEvent", InputEvent::class.java)
         val now = SystemClock.uptimeMillis()
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { action -> dispatch.invoke(window, KeyEvent(now, now, action, code, 0)) }
+        return true
     }
 
     companion object {
